An event keeps using the very list of details it was given. Anything later added to the event's details also lands in the caller's list, and a caller who reuses that list for another event carries those extras over. A fixed-size list cannot be extended at all. Each event should hold its own details, with null meaning none, so that events describe only themselves.

Right now setEventDetails assigns the incoming reference straight to the field, and getEventDetails hands that same reference back. The event and whoever built it therefore share one list. That would be harmless if nobody wrote to it afterwards, but OfflineEventManager does exactly that: it calls getEventDetails().addAll(...) with device information and getEventDetails().add(...) with a visitor_state entry. QueueEventTask passes its eventDetails through this setter, so those additions probably end up in a list that came from application code.

Take a caller with an ArrayList holding one entry named uri, used for two events. Under the present lines, adding visitor_state to the first event's details makes the caller's list two entries long, and the second event, given the same list, starts with a visitor_state that was never meant for it. With a list per event, the caller's list stays at one entry and the second event starts with just uri. The other example is Arrays.asList with one element: today the setter accepts it, and the later add throws UnsupportedOperationException; with an own ArrayList the add succeeds and gives two entries.

I want the fix in the setter rather than in the code that appends, because the setter is where ownership is decided and every later append then becomes safe. Returning a copy from getEventDetails instead would be wrong: the appends go through the getter, so they would be lost. The getter has to keep returning the live list, and I want its comment to say so. I also build a new list instead of clearing and refilling the current one. If someone passes in what getEventDetails just returned, clearing first would empty the source before it is read.

Null needs a decision, since copying from null would throw inside the setter. Today null is stored and, as the existing comment admits, getEventDetail and toString throw later. Treating it as no details gives an empty list, which can be appended to. The visible difference is that getEventDetails returns an empty list after setEventDetails(null), where it now returns null. The other visible difference is that a caller who adds to its own list after calling the setter no longer changes the event. I know of no caller that relies on this, but QueueEventTask is worth checking for it. The copy is shallow: the EventMeta objects are still shared, and cloning them is not needed to stop the appended entries leaking.

A test should pin down that adding through getEventDetails leaves the list that was passed in untouched, that two events given the same list do not see each other's additions, that an Arrays.asList argument can be extended afterwards, and that order is kept. It should also cover null giving an empty, extendable list, and passing an event its own details keeping every entry.

@@ -14,6 +14,10 @@
 	// These fields are used by the GSON JSON parser to build the JSON payload.
 	private String appId;
 	private String deviceId;
+	/**
+	 * A growable list that belongs to this event alone. Further details are appended to it while the
+	 * event is being queued, so it must never be a list that a caller still holds.
+	 */
 	private List<EventMeta> eventDetails;
 	/**
 	 * Holds the session id; the int constructor argument widens into this long.
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Get the list of associated event meta that describes the event
+	 * Get the list of associated event meta that describes the event. This is the event's live list,
+	 * not a copy: entries added to it become part of the event.
 	 * @return the event details
 	 */
 	public List<EventMeta> getEventDetails() {
@@ -100,13 +105,19 @@
 
 	/**
 	 * Sets the event details for the event, associating key-value pairs with the event. Will override
-	 * any existing event meta associated to the event.
-	 * @param eventDetails
+	 * any existing event meta associated to the event. The entries are copied into a list owned by
+	 * this event, so the caller may reuse or change its own list afterwards. The {@link EventMeta}
+	 * objects themselves are still shared.
+	 * @param eventDetails the details to associate, in order; null means no details
 	 */
 	public void setEventDetails(List<EventMeta> eventDetails) {
-		// The given list is stored as is, not copied. Passing null makes getEventDetail and
-		// toString throw.
-		this.eventDetails = eventDetails;
+		// Build a new list rather than refilling the current one, which may be the very list that
+		// was passed in.
+		List<EventMeta> ownDetails = new ArrayList<EventMeta>();
+		if (eventDetails != null) {
+			ownDetails.addAll(eventDetails);
+		}
+		this.eventDetails = ownDetails;
 	}
 
 
